File uploads sent through the HTTP stack often go out without any Content-Type on the file part. Whenever a RequestFile has no media type, or has one that OkHttp cannot parse, the part is sent untyped. Some upload endpoints then reject the file or store it as plain text. Uploads should always carry a sensible content type. An explicitly given type still wins. Otherwise the type should come from the file name, and failing that from the file's leading bytes. Only when neither gives an answer should the part be sent as generic binary data.

In the multipart branch, each file part gets its type from a single expression. If `requestFile.getMediaType()` is null, the type is null. If it is not null, the type is whatever `MediaType.parse` returns. The comment above it says plainly that a part without a media type gets a null content type. What it does not mention is the second way to end up there. `MediaType.parse` returns null for a string it cannot parse, so a typo, an empty string or a value with stray leading whitespace is silently turned into no type at all. `RequestBody.create(null, bytes)` then produces a part with no Content-Type header.

That matters because this is the upload path. Everything attached through `mFormFile` goes through it, even when the caller passed `isPost` as false, because files take priority. Many server-side multipart parsers assume text/plain for an untyped part, and others refuse a file field that lacks a type. So whether an upload works currently depends on every caller remembering to set a valid media type on every RequestFile.

There are two places where this could be fixed. One is RequestFile itself, which could default its media type. That class lives elsewhere, and callers may read its media type for their own purposes, so I leave it alone. The other is this stack, which is the single point where a file becomes a request body. The decision belongs here, next to the multipart builder, and it covers every caller at once.

The resolution order I want is fixed. A declared type that parses wins, unchanged, so any caller that sets a type today gets exactly the same bytes on the wire. Next comes a guess from the file name via `URLConnection.guessContentTypeFromName`. After that comes a guess from the content via `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream`, which looks at the leading magic bytes. Last is `application/octet-stream`. Both guesses come from the standard library, so no new dependency is needed. The fallback constant is built with `MediaType.parse`, which the file already uses.

I trim the declared string before parsing, so that " image/png" is not lost to leading whitespace. If parsing still fails, I fall through to the guesses rather than throwing. The existing code never failed a request over a bad media type, and I do not want to start now. I lowercase the file name with `Locale.ROOT` before the name lookup, so "PHOTO.PNG" resolves like "photo.png" whatever the JDK's name map does with case. A null or blank file name skips the name guess entirely, since the name map cannot take a null name.

Content sniffing needs some care. `guessContentTypeFromStream` requires a stream that supports mark and reset, and `ByteArrayInputStream` does. The method declares IOException, but reading an in-memory array does not really fail, so I catch it and treat it as "unknown" rather than letting it leak out as a network-style failure from `performRequest`. I also skip sniffing when the byte array is empty. That happens whenever `getBytes()` was null, because the existing code already turns null into `new byte[0]`, and there is nothing to inspect. To make that order possible, I compute `bytes` before the type instead of after it. A small helper turns a guessed string into a MediaType, and it yields null when either the guess or the parse comes back empty.

Here is a concrete case. A RequestFile named "avatar.png" with no media type currently produces a part whose headers are the Content-Disposition carrying the field name and filename and a Content-Length, with no Content-Type. With the new resolution, the name lookup typically yields image/png from the JDK's default table. A second case is a file with a null name whose bytes begin with 0x89 'P' 'N' 'G'. Today that part is also untyped. Now the name step is skipped, the stream sniff recognises the PNG signature, and the part is sent as image/png. A file "data.xyz" with bytes that match no known signature ends up as application/octet-stream, where today it has no type.

Callers will notice one thing. Every file part now carries a Content-Type header, where some carried none before. Parts that already had a valid declared type are unaffected. The form fields, the headers, the choice between multipart, form POST and GET, the file name passed to `addFormDataPart`, and the empty-part handling for null bytes all stay as they are. The comment in the loop that promises a null content type becomes false, so I rewrite it to point at the new resolution, and I add a sentence to the file's header comment describing the order.

The other two branches do not need this. The form POST branch uses `FormBody`, which sets its own urlencoded type. The GET branch has no body. The imports grow by `ByteArrayInputStream`, `URLConnection` and `Locale`, all from the standard library.

A test should pin down the whole order. A valid declared type is used as given, even when the name or bytes suggest otherwise. A malformed declared type falls back to the name. A known extension resolves from the name, in either case. A null name with PNG or GIF magic bytes resolves from the content. Null bytes together with an unknown or null name give application/octet-stream without throwing. The test should also check that the filename in the Content-Disposition is unchanged in every case.

@@ -2,11 +2,16 @@
  * Turns a GRequest into an OkHttp request and runs it synchronously on the calling thread. Headers
  * are copied first, and then the body shape is chosen: multipart when files are attached, a form
  * POST when isPost is set and GET is not forced, and otherwise a GET with the form fields as query
- * parameters. The caller owns the returned response and must close it.
+ * parameters. The caller owns the returned response and must close it. Every file part is sent
+ * with a content type: the declared one when it parses, otherwise one guessed from the file name,
+ * then from the leading bytes of the content, and application/octet-stream as the last resort.
  */
 package com.cyroza.ecmall.frame.http.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,6 +27,9 @@
  * 用 OkHttpClient 执行 GRequest(同步)
  */
 public class OkHttpStack {
+    /** 既无有效声明类型、也无法从文件名或内容推断时使用的类型 */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     private final OkHttpClient mClient;
 
     private OkHttpStack(OkHttpClient client) {
@@ -69,10 +77,10 @@
             }
             for (Map.Entry<String, RequestFile> file : request.mFormFile.entrySet()) {
                 RequestFile requestFile = file.getValue();
-                // Without a media type the part gets a null content type, and null bytes become an
-                // empty part instead of failing.
-                MediaType type = requestFile.getMediaType() == null ? null : MediaType.parse(requestFile.getMediaType());
+                // Null bytes become an empty part instead of failing. The content type is never left
+                // empty; see resolveMediaType for the order in which it is chosen.
                 byte[] bytes = requestFile.getBytes() == null ? new byte[0] : requestFile.getBytes();
+                MediaType type = resolveMediaType(requestFile.getMediaType(), requestFile.getFileName(), bytes);
                 multi.addFormDataPart(file.getKey(), requestFile.getFileName(), RequestBody.create(type, bytes));
             }
             builder.url(url).post(multi.build());
@@ -103,4 +111,49 @@
         // still return normally as a Response.
         return mClient.newCall(builder.build()).execute();
     }
+
+    /**
+     * 确定文件部分的 Content-Type: 可解析的声明类型优先, 其次按文件名推断, 再按内容头部字节推断,
+     * 都不行时用 application/octet-stream
+     */
+    private static MediaType resolveMediaType(String declared, String fileName, byte[] bytes) {
+        if (declared != null) {
+            // MediaType.parse returns null for a malformed string; such a value falls through to the
+            // guesses below instead of sending the part without a type.
+            MediaType parsed = MediaType.parse(declared.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        MediaType guessed = parseGuess(guessTypeFromName(fileName));
+        if (guessed == null) {
+            guessed = parseGuess(guessTypeFromContent(bytes));
+        }
+        return guessed == null ? DEFAULT_FILE_TYPE : guessed;
+    }
+
+    private static String guessTypeFromName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        // Lower-cased so that "PHOTO.PNG" resolves like "photo.png".
+        return URLConnection.guessContentTypeFromName(fileName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String guessTypeFromContent(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            // Only the leading bytes are inspected, matching signatures such as PNG, GIF or JPEG.
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            // Reading an in-memory array does not fail in practice; treat it as an unknown type.
+            return null;
+        }
+    }
+
+    private static MediaType parseGuess(String type) {
+        return type == null ? null : MediaType.parse(type);
+    }
 }
